When the lookup tables are loaded after login, any table whose request fails is silently skipped. If the vehicle types request is among them, the dashboard never opens. The login screen then sits there with no explanation. When the whole batch fails, nothing happens at all.

The user should be told which tables could not be loaded. They should be offered a choice between trying the load again and entering the app with what was stored. If the batch fails entirely, they should be offered a retry or the option to stay on the login screen.

Today, once `inicializarApp` decides the lookup tables have to be reloaded, it builds a fresh `requests` list through `carregarTabelasInternas` and hands it to a `MultiPostTask`. Everything after that happens in `onMultiTaskFinished`. When `isTaskSuccessful` is true and the list is not null, it clears the lookup tables, stores the instance and walks the requests. Any request carrying an exception is skipped with a bare `continue`. The dashboard is opened from inside the `BUSCAR_DADOS_TPVEIC` case, right after the vehicle types are stored. The comment above that case already admits the gap: if this request failed, nothing here opens the dashboard.

That is the cause of the stuck screen. The opening of the dashboard is tied to one particular reply, and failures are swallowed rather than counted. A network hiccup on the vehicle types request leaves the user on the login screen with the progress dialog gone and no message. A failure on any other request is invisible, and the user enters the app with that table empty. When `isTaskSuccessful` is false, the method does nothing, so the user gets no way forward from this screen. `MultiPostTask` probably reports something of its own in that case, but that still has to be checked. Even if it does, it offers no retry.

I want three things. First, collect the operations that failed. Second, open the dashboard once, after the loop, only when nothing failed. Third, when something did fail, ask the user whether to try again or continue. If the whole batch failed, the choice is between trying again and cancelling, which leaves them on the login screen. There is no stored data worth entering with in that case, because the tables were not even cleared.

The retry has to resend the whole batch, not just the failed requests. `onMultiTaskFinished` starts by calling `tabelasAuxiliaresDAO.deletaTabelasInternas()`. A second pass with only the failed requests would wipe every table the first pass stored and refill only a few. Resending only the failures would require restructuring the clearing step, and that is a far larger change to data handling than this feature deserves. So I move the list building and sending out of `inicializarApp` into a small private method, `enviarTabelasInternas`, which both the first load and the retry call. It recreates `requests`, runs `carregarTabelasInternas` with the same JSON handling as before and executes a new `MultiPostTask`. Rebuilding also matters because the old `OperationContent` objects already carry responses or exceptions from the previous run, and reusing them would be fragile.

What counts as a failure? The clear case is a request whose `getException()` is not null. That reply never arrived, so I record `request.getOperation().name()` before the `continue`. `Service.Operation` is an enum, since the method already switches on it, so `name()` is available. Replies that arrive but fail to parse are already shown through `ErrorHandler` in every case. Adding bookkeeping to each of those catch blocks would bloat the method without giving the user much more. The vehicle types reply is the exception. It is the one that writes the `carregarTabelasAuxiliares` validity record, and today a JSON or parse failure there also stops the dashboard from opening. I keep that weight by adding its operation name to the failures in both of its catch blocks. A broken vehicle types reply still does not drop the user into the dashboard silently; it now asks instead.

Moving `startActivity` out of the case and after the loop also means the dashboard starts only after every entry, including the inspection tables that come later in the list, has been written. The old comment noted that those were still stored because `startActivity` returns at once. That remains true, and the order is now simply explicit. I rewrite the comment above the vehicle types case so it no longer claims the case opens the dashboard. It now explains why that reply's failure is counted. The ten-day validity and the date normalisation example stay as they are.

For the dialog I follow the offline login path in this same class. It uses an `AlertDialog.Builder` on `LoginActivity.this`, is not cancellable, and has an anonymous `DialogInterface.OnClickListener`. A new private method, `perguntarNovaTentativa`, takes the message and a flag saying whether continuing is allowed. The positive button, "Tentar novamente", calls `enviarTabelasInternas`. The negative button is either "Continuar", which opens `DashboardActivity` exactly as the old code did, or "Cancelar" with a null listener, which just dismisses the dialog. Making the dialog non-cancellable keeps a stray tap outside it from leaving the user with no choice made.

The message text comes from one new constant placed next to `MSG_CARREGAR_SERVICE`. With failures it is followed by a colon and the operation names joined with `TextUtils.join`. For a total failure it is followed by a period. Both get " Deseja tentar novamente?" appended in the dialog method. `TextUtils` needs an import from `android.text`. That is part of the platform the file already builds on, and the import goes in alphabetical order after `android.provider.Settings.Secure`.

A concrete example helps. Take a non-demo login where the default branch has features 8 and 11, and suppose the `BUSCAR_CORES_VEICULOS` request comes back with an exception. Today the colours are skipped, the vehicle types reply opens the dashboard, and the user never learns that colours are missing. With the new lines, the dashboard is not opened automatically. The dialog reads "Não foi possível carregar as tabelas auxiliares: BUSCAR_CORES_VEICULOS. Deseja tentar novamente?" and offers "Tentar novamente" and "Continuar". Now suppose instead that `BUSCAR_DADOS_TPVEIC` fails. Today nothing happens at all. Now the same dialog appears naming that operation. "Continuar" enters the app, and because no validity record was written on the JSON-failure path, the next login will load the tables again.

There are some edge cases. A retry does not recapture `instanciaAnterior`. It stays whatever `inicializarApp` stored before the first load. The first pass has already written the new instance, so on a retry the comparison gives the same answer as on the first pass, and the inspection and service-order tables are either cleared again with nothing new in them or left alone, as before. `respostaLogin` and `filialPadrao` are still set from `succeedLogin`, so `carregarTabelasInternas` builds the same list on a retry. When `requests` is null, the else branch treats it like an unsuccessful task. Demo mode never reaches this path, because `inicializarApp` always reuses the tables there.

Nothing else needs to move. The `Apollo` branch and the reuse branch of `inicializarApp` are unchanged. No stored format, validity record name or server request changes; only when the dashboard is opened, and what the user sees on failure. The rest of the program relies only on the public static `versaoBanco` and the class itself, neither of which this touches.

A test should pin down four things. First, when every request succeeds, the dashboard opens exactly once, after all entries are stored. Second, when one request carries an exception, no dashboard intent is fired and a dialog is shown naming that operation. Third, choosing retry issues a new `MultiPostTask` with a freshly built list of the same operations. Fourth, an unsuccessful batch shows the retry dialog with a cancel option and never opens the dashboard.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings.Secure;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -164,6 +165,7 @@
 	private static final int ATENDIMENTO_OS = 11;
 	private static final String EFETUAR_LOGIN_MSG = "Efetuando login...";
 	private static final String MSG_CARREGAR_SERVICE = "Carregando tabelas auxiliares. Este processo pode levar alguns minutos...";
+	private static final String MSG_FALHA_CARREGAR_SERVICE = "Não foi possível carregar as tabelas auxiliares";
 	
 
 	/**
@@ -713,18 +715,28 @@
                 intent.putExtra("modoOffline", false);
                 startActivity(intent);
             } else {
-                requests = new ArrayList<OperationContent>();
-                try {
-                    // A JSON failure while building the list is reported, but the batch is still
-                    // sent with whatever requests were added before the failure.
-                    carregarTabelasInternas();
-                } catch (JSONException e) {
-                    Exception exception = new Exception(e);
-                    ErrorHandler.handle(fragManager, exception);
-                }
-                new MultiPostTask(loginActivity, listenerMulti, requests, MSG_CARREGAR_SERVICE).execute();
+                enviarTabelasInternas();
             }
         }
+    }
+
+    /**
+     * Builds a fresh request list and sends it as one MultiPostTask. Used for the first load and
+     * for a retry after a failed load, so a retry always resends the whole batch:
+     * onMultiTaskFinished clears the lookup tables before storing, and a partial batch would
+     * leave the other tables empty.
+     */
+    private void enviarTabelasInternas() {
+        requests = new ArrayList<OperationContent>();
+        try {
+            // A JSON failure while building the list is reported, but the batch is still
+            // sent with whatever requests were added before the failure.
+            carregarTabelasInternas();
+        } catch (JSONException e) {
+            Exception exception = new Exception(e);
+            ErrorHandler.handle(fragManager, exception);
+        }
+        new MultiPostTask(loginActivity, listenerMulti, requests, MSG_CARREGAR_SERVICE).execute();
     }
 
 	/**
@@ -963,6 +975,9 @@
 	@Override
 	public void onMultiTaskFinished(List<OperationContent> requests, boolean isTaskSuccessful) {
 		if (isTaskSuccessful && requests != null) {
+			// Operations whose reply did not arrive, plus the vehicle types reply when it cannot
+			// be stored, since that reply is the one that marks the load as valid.
+			List<String> falhas = new ArrayList<String>();
 			tabelasAuxiliaresDAO = ldmApp.getDatabaseManager().getTabelasAuxiliaresDAO();
 			tabelasAuxiliaresDAO.deletaTabelasInternas();
 			tabelasAuxiliaresDAO.guardarDadosInstancia(respostaLogin.getInstanciaBd());
@@ -974,6 +989,7 @@
 			}
 			for (OperationContent request : requests) {
 				if (request.getException() != null) {
+					falhas.add(request.getOperation().name());
 					continue;
 				}
 				switch (request.getOperation()) {
@@ -986,11 +1002,10 @@
 							ErrorHandler.handle(loginActivity.getFragmentManager(), new IllegalArgumentException("Um problema impediu que os parâmetros fossem carregados de forma adequada."));
 						}
 						break;
-					// The vehicle types reply also records the load as valid for ten days and
-					// opens the dashboard. Date normalizes an overflowing day, so on the 25th of a
-					// 30-day month the result is the 5th of the next month. startActivity returns
-					// at once, so later entries such as the inspection tables are still stored; if
-					// this request failed, nothing here opens the dashboard.
+					// The vehicle types reply also records the load as valid for ten days. Date
+					// normalizes an overflowing day, so on the 25th of a 30-day month the result is
+					// the 5th of the next month. If this reply cannot be stored it counts as a
+					// failure, so the dashboard is not opened without asking the user first.
 					case BUSCAR_DADOS_TPVEIC:
 						try {
 							Date date = new Date();
@@ -1001,10 +1016,11 @@
 									LinxDMSMobile.FilialOnline.getCodigoFilial());
 							ldmApp.getDatabaseManager().updateValidadeOperacao(validadeOperacao);
 							tabelasAuxiliaresDAO.guardarDadosTipos(new JSONObject(request.getResponseContent()), TIPO_VEICULO);
-							startActivity(new Intent(loginActivity, DashboardActivity.class));
-						} catch (JSONException e) {
-							ErrorHandler.handle(loginActivity.getFragmentManager(), e);
-						} catch (ParseException e) {
+						} catch (JSONException e) {
+							falhas.add(request.getOperation().name());
+							ErrorHandler.handle(loginActivity.getFragmentManager(), e);
+						} catch (ParseException e) {
+							falhas.add(request.getOperation().name());
 							ErrorHandler.handle(loginActivity.getFragmentManager(), new IllegalArgumentException("Um problema impediu que os parâmetros fossem carregados de forma adequada."));
 						}
 						break;
@@ -1140,7 +1156,42 @@
 						break;
 				}
 			}
-		}
+			// The dashboard opens once every reply has been stored. With failures the user
+			// chooses between loading the whole batch again and entering with what was stored.
+			if (falhas.isEmpty())
+				startActivity(new Intent(loginActivity, DashboardActivity.class));
+			else
+				perguntarNovaTentativa(MSG_FALHA_CARREGAR_SERVICE + ": " + TextUtils.join(", ", falhas) + ".", true);
+		} else {
+			// Nothing was stored, so the only choices are a new attempt or staying on this screen.
+			perguntarNovaTentativa(MSG_FALHA_CARREGAR_SERVICE + ".", false);
+		}
+	}
+
+	/**
+	 * Asks whether the lookup load should be tried again. Trying again resends the whole batch.
+	 * When continuing is allowed the other button opens the dashboard with the tables stored so
+	 * far; otherwise it only closes the dialog and leaves the user on the login screen.
+	 */
+	private void perguntarNovaTentativa(String mensagem, boolean permitirContinuar) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage(mensagem + " Deseja tentar novamente?").setCancelable(false).setPositiveButton("Tentar novamente",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						enviarTabelasInternas();
+					}
+				});
+		if (permitirContinuar) {
+			builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					startActivity(new Intent(loginActivity, DashboardActivity.class));
+				}
+			});
+		} else {
+			builder.setNegativeButton("Cancelar", null);
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
